A match request can be built with a null where one of its three caller-supplied wrappers belongs, and nothing objects. The mistake surfaces only later, for example as a bare null pointer failure while hashing, far from the code that made it and with no hint of which input was missing. Building such a request should fail straight away, with a message that names every missing input and says how to send a null value on purpose. Requests whose wrappers are all supplied, including one holding null, must keep working as they do now. The message must not reveal payment details.

The constructor takes three Present arguments, mpesaCode, paymentRequestId and creditTo, and copies them straight into fields. The parameter type rules out Absent, so the intent is clear: these three are always supplied and only outletGroupType is left out. A reference typed Present can still be null, though, and nothing in the constructor looks for that. The object then exists in a state that is neither supplied nor absent, which the rest of the class does not expect.

The first place in this class where that state hurts is hashCode, which calls hashCode on each field directly. ValidateCreditRepaymentMutation hashes its request as part of its own work, so the failure can appear in code that had nothing to do with building the request. MpesaPaymentInputAdapter also reads all four fields. I have not confirmed what it does with a null field, but if it only asks whether the field is a Present, it would probably leave the input out silently, which is worse than a crash in a payment match.

The right place to report this is therefore the constructor, because that is where the caller who made the mistake is still on the stack. Making hashCode tolerate null would hide the symptom and leave a malformed request free to travel on. Quietly turning null into Absent would be just as wrong: it would change what is sent, and the constructor signature says that these three are not optional for the caller.

There is a distinction the error has to respect. A Present that holds null is a legitimate way to say that the value is explicitly null, while a null in place of the Present is a programming error. Those two are easy to mix up when a caller has a nullable value in hand, so the message should say which one happened and how to express the other. The check must only compare the references and never look at the wrapped value, or it would start refusing requests that are valid today.

I considered one Objects.requireNonNull per assignment. It is shorter, but it stops at the first null, so someone who has forgotten to wrap two inputs learns about them one run at a time. With three inputs of the same kind, gathering the names first costs little and gives one complete message. I keep NullPointerException as the type, since that is what hashCode already raises for the same mistake, and the message carries the names only. The M-Pesa code and the credit target are payment details and have no business in an exception text that may end up in a log.

Take a call with a Present for mpesaCode, null for paymentRequestId and a Present for creditTo. Under the present lines the object is created, and hashCode later fails when it reaches paymentRequestId. With the check, construction throws "MatchTransRequest got null instead of a Present for: paymentRequestId. To send null as the value, pass a Present that holds null." If mpesaCode and creditTo are both null, the list reads "mpesaCode, creditTo", in constructor order. A Present holding null for creditTo builds a request both before and after.

The visible difference is that a request with a null wrapper can no longer be constructed at all, even by code that never hashes it. I accept that, because such a request has no sound meaning. OnboardingRepository builds one of these and probably wraps all its inputs already, but its arguments are worth a quick look. The constructor signature and the public fields stay as they are, so callers compile unchanged. The comments at the top of the class, on the constructor and in hashCode should state the rule, since hashCode now relies on it.

A test should pin down each single null with its exact name in the message, two nulls together to check the separator and order, and all three at once. It should also build a request from a Present holding null and confirm that it is accepted and that the field is the same object that was passed. One more case should put a recognisable code in mpesaCode, leave creditTo null, and assert that the code does not occur in the message.

@@ -2,6 +2,9 @@
  * Holds three caller-supplied Present Optionals and a fourth, outletGroupType, that the
  * constructor fixes to Absent. That field never differs between instances, so equality and hashing
  * in effect depend only on the first three values, while toString still shows all four.
+ *
+ * A Present that holds null is a valid input and means an explicit null. A null reference in place
+ * of a Present is a caller mistake, and the constructor refuses it.
  */
 package app.input.model;
 import com.apollographql.apollo3.api.Optional;
@@ -19,9 +22,11 @@
 
   public final Optional outletGroupType;
 
-  // The outlet group type is always left absent.
+  // The outlet group type is always left absent. The other three must be Present objects; if any
+  // of them is a null reference, a NullPointerException names all that are missing.
   public MatchTransRequest(Present mpesaCode,
       Present paymentRequestId, Present creditTo) {
+    requireWrappers(mpesaCode, paymentRequestId, creditTo);
     this.mpesaCode = mpesaCode;
     this.paymentRequestId = paymentRequestId;
     this.creditTo = creditTo;
@@ -45,7 +50,8 @@
   @Override
   public int hashCode() {
     // The outletGroupType step adds the same constant for every instance, so two objects whose
-    // first three hashes match always get equal results.
+    // first three hashes match always get equal results. The constructor refuses null references,
+    // so every field can be dereferenced here.
     int result = mpesaCode.hashCode();
     result = 31 * result + paymentRequestId.hashCode();
     result = 31 * result + creditTo.hashCode();
@@ -73,4 +79,27 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // Checks the references only, never the wrapped values, so a Present that holds null passes.
+  // The message carries input names but no values, because those are payment details.
+  private static void requireWrappers(Present mpesaCode, Present paymentRequestId,
+      Present creditTo) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "mpesaCode", mpesaCode);
+    appendIfMissing(missing, "paymentRequestId", paymentRequestId);
+    appendIfMissing(missing, "creditTo", creditTo);
+    if(missing.length() == 0) return;
+    throw new NullPointerException("MatchTransRequest got null instead of a Present for: "
+        + missing + ". To send null as the value, pass a Present that holds null.");
+  }
+
+  // Adds the name to the comma-separated list when its wrapper is a null reference.
+  private static void appendIfMissing(StringBuilder missing, java.lang.String name,
+      Present wrapper) {
+    if(wrapper != null) return;
+    if(missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
